RecyclerView calls the layout manager's onMeasure on every layout pass. Even when no measure-size handler is registered, each pass builds a fresh spec holder object and runs the full dispatch path only to pass the original specs through. Lists without a measure handler should skip that work, and measuring must behave exactly as before.

Today onMeasure in NativeLayoutManager always creates a new rg_GaoJiBuJuCeLiangCheCunLei and copies widthSpec and heightSpec into it. It then calls rg_CeLiangBuJuCheCun1 and finally hands the cache's specs to super.onMeasure. When rd_CeLiangBuJuCheCun1 is null, the dispatcher returns 0 without touching the cache. The allocation and the round trip are pure overhead in that case. Measurement is one of the most frequent layout callbacks, so every pass of a list without a measure handler produces a short-lived object for nothing.

I want onMeasure to ask first whether a measure handler is registered. If none is, it goes straight to super.onMeasure with the incoming specs. The check reads the field under the same object lock that registration and dispatch already use, so it follows the file's existing locking. I put it in a small private method on the outer class, because it belongs next to the fields it reads. I considered having onMeasure copy the handler and tag itself and call event.dispatch directly. That would skip the public rg_CeLiangBuJuCheCun1, which anything overriding or relying on that dispatcher still expects to be called. So when a handler exists, the path stays the same as now.

The check and the dispatch each take the lock, so a handler can be registered or removed between them. If it is removed in between, rg_CeLiangBuJuCheCun1 returns 0 with the cache untouched, and super.onMeasure still gets the original specs. If it is registered in between, this one pass measures with the defaults, and the next pass reaches the handler. That race already exists relative to when the handler was set, so nothing visible changes. The dispatcher's return value was never used by onMeasure, and it still is not. The comment describing the cache's starting values has to change, because the no-handler case no longer goes through the cache.

For an example, take widthSpec W and heightSpec H with no handler. Both before and after, super.onMeasure receives W and H. Now no cache is allocated and the lock is taken once. Now suppose a handler sets rg_KuanDu52 to MeasureSpec.makeMeasureSpec(300, EXACTLY). Both versions measure the width as exactly 300 px. A test should pin down both outcomes, and also that removing the handler with null restores the original specs.

@@ -63,6 +63,13 @@
         return height;
     }
 
+    // Lets onMeasure skip building a cache on every layout pass when nothing could change it.
+    private boolean hasCeLiangBuJuCheCun1() {
+        synchronized (this) {
+            return rd_CeLiangBuJuCheCun1 != null;
+        }
+    }
+
     public int rg_CeLiangBuJuCheCun1(RecyclerView.State state, int widthSpec, int heightSpec, rg_GaoJiBuJuCeLiangCheCunLei cache) {
         re_CeLiangBuJuCheCun1 event = null;
         int event_tag = 0;
@@ -249,8 +256,14 @@
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-            // The cache starts with the incoming specs, so with no handler or an untouched cache
-            // the default measuring gets the original values. Example: if the handler sets
+            // With no measure handler registered nothing could change the specs, so the default
+            // measuring gets the original values directly, without building a cache.
+            if (!hasCeLiangBuJuCheCun1()) {
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
+            // The cache starts with the incoming specs, so if the handler leaves it untouched (or is
+            // removed before dispatch) the default measuring gets the original values. Example: if the handler sets
             // rg_KuanDu52 to MeasureSpec.makeMeasureSpec(300, EXACTLY), the list measures its
             // width as exactly 300 px.
             rg_GaoJiBuJuCeLiangCheCunLei cache = new rg_GaoJiBuJuCeLiangCheCunLei();
